When a download fails with an IOException or is cancelled partway through, whatever was already written stays at the target path. A later request for the same path with overwrite set to false sees that the file exists, skips the fetch, and reports the truncated file as DOWNLOADED. An overwrite request that fails or is cancelled also destroys the good file that was there before.

The target path should only ever hold a complete download. While a download is running, its data should go to a temporary file next to the target. That temporary file should be removed whenever the download does not finish.

Today `download` resolves `toFile`, which is either the given path or, when the path is a directory, the path plus a file name guessed from the URL. If `overwrite` is true or the file does not exist, it passes that same `toFile` straight to `Downloader.download`. The downloader probably opens the target and writes into it as bytes arrive. So the target path is where the partial data lives for the whole duration of the transfer. When the call returns normally, `result = toFile`. When it throws an IOException, the catch sends ERROR and `result` stays null. Nothing touches the file that was being written.

The trouble is the other branch of the same method. When `overwrite` is false and `toFile.exists()` is true, the method returns `toFile` without fetching anything, and `onHandleIntent` then broadcasts DOWNLOADED with that path. Existence is the only test of completeness. Take a request with TO_PATH `dir/report.pdf` and OVERWRITE false whose connection drops halfway. Today ERROR is broadcast and half of the PDF stays at `dir/report.pdf`. A second identical request then finds the file, skips the network entirely, and broadcasts DOWNLOADED for a truncated document. The same happens after a cancel. `reportProgress` returns true, the downloader probably stops writing and returns normally, `result` becomes `toFile`, and only the `cancelled` check in `onHandleIntent` keeps DOWNLOADED from being sent for that request. The half-written file stays behind for the next one.

With `overwrite` true the failure is different but still real. If `dir/report.pdf` already holds a good copy and the new attempt fails or is cancelled, the good copy has probably already been truncated by the downloader opening it for writing. The caller gets ERROR or CANCELLED and has lost the previous file as well.

The fix is to keep unfinished data away from the target path. `download` will hand the downloader a sibling file, `toFile` with a `.part` suffix in the same directory. Only after the downloader returns without a cancel will that file be renamed onto `toFile`. Because the sibling is in the same directory, the move is a rename within one file system and not a copy. On Android's file systems `File.renameTo` replaces an existing target in one step, so an overwrite either leaves the old file in place or swaps in the complete new one.

I am putting the path computation into a small `partFileFor` helper and the promotion into `moveIntoPlace`. The helper documents the naming in one place. `moveIntoPlace` deals with the rare case where the rename refuses: it deletes the old target if one exists and tries the rename again. If either step fails, it throws an IOException. That exception falls into the existing catch, so the caller gets an ERROR broadcast with a message naming the paths, and `result` stays null. I use plain message strings there, like the exception messages the downloader itself produces, and do not add new string resources, because those live outside this class.

One alternative the code suggests is to leave the target path alone and delete `toFile` in the catch block and after a cancel. That would stop partial files from being mistaken for complete ones. It would still destroy the previous good copy on a failed overwrite, and it leaves a window in which a reader of the target path sees partial data. Another option is to record completeness in some marker or in shared preferences. That would add stored state for something the file system can express with a rename. The temporary sibling avoids both problems.

Cancellation needs an explicit check between the download and the promotion. After `Downloader.download` returns, the new code tests the service's `cancelled` flag. If it is set, the data is not moved into place and `result` stays null. This matches the existing rule in `onHandleIntent` that cancellation beats a result: when `cancelled` is true it sends CANCELLED (unless `cancelReported`) and never DOWNLOADED, whatever `download` returned. Returning null on cancel changes nothing for the broadcasts. That code checks `cancelled` before it looks at the file.

There is a narrow race. A cancel can land on the main thread after the check has passed but before `onHandleIntent` reads `cancelled`. In that case the complete file is in place, but CANCELLED is still what gets broadcast. The existing comment in `onHandleIntent` already describes this: a file returned after a cancel is not reported as DOWNLOADED. The file on disk is complete, which is the property this work is about.

Cleanup goes into the existing `finally` block, before the Wi-Fi lock is released. If `result` is still null and the part file exists, it is deleted. That one condition covers the IOException path, the cancel path, a failed `moveIntoPlace`, and any unchecked exception thrown from inside the downloader. I prefer this to deleting in the catch block, which would miss the cancel path and runtime exceptions. On success `result` is `toFile` and the part file has already been renamed away, so nothing is deleted.

Edge cases. A `toPath` with no parent directory component gives `getParentFile()` null. `new File((File) null, name)` then yields a relative file next to the relative target, so the rename still stays in one directory. The directory case, `dir` plus a guessed name, yields `dir/report.pdf.part`. The IllegalArgumentException for an undeterminable file name is thrown before the part file is computed, so it is unaffected. A leftover part file from a process that was killed mid-download is never read as a result, because only `toFile` is ever checked or returned. The next download to that target probably just overwrites it. I still have to check that `Downloader.download` always creates its destination file, even for an empty body. If it does not, a successful zero-byte download would make the rename fail and be reported as ERROR.

What stays the same for callers. The action names, the extras and their keys, the DOWNLOADING broadcast's TO_PATH (still the absolute path of the final target), and the PROGRESS broadcasts through `ProgressTracker` are all unchanged. The existing-file shortcut for `overwrite` false is also unchanged. The visible differences: during a download a `.part` file appears next to the target, the target path never holds partial data, a failed or cancelled overwrite leaves the previous file intact, and a failure to move the finished file into place is reported as ERROR. The class header and the `download` Javadoc need updating to say this.

Worked through again under the new code: the `dir/report.pdf` request with OVERWRITE false that drops halfway leaves `dir/report.pdf.part` with the partial data. The catch sends ERROR, and the finally deletes the part file because `result` is null. `dir/report.pdf` does not exist, so the second request takes the download branch and fetches the document instead of reporting a truncated one. With OVERWRITE true, an existing good `dir/report.pdf`, and a cancel arriving mid-transfer, the downloader stops and `cancelled` is true. `moveIntoPlace` is skipped and the part file is deleted. CANCELLED is broadcast once, and the original PDF is untouched.

A test should pin down four things. After an IOException from the downloader, neither the target nor the part file exists, and a follow-up request with OVERWRITE false actually downloads. After a cancel during progress, an existing target keeps its previous contents and no part file remains. A successful download produces the complete target, leaves no part file, and sends DOWNLOADED with TO_PATH equal to the target's absolute path. A download into a directory path names its part file after the guessed file name.

@@ -5,7 +5,10 @@
  * and timestamp in shared volatile fields, and calls download. download holds a Wi-Fi lock around
  * Downloader.download and passes it a ProgressTracker. Cancel intents are handled in
  * onStartCommand on the main thread, so they can act while a download runs, by setting the cancel
- * flags that the worker thread and the tracker read.
+ * flags that the worker thread and the tracker read. While a download runs, its data is written
+ * to a ".part" file next to the target and is renamed onto the target only once it is complete
+ * and not cancelled; otherwise the ".part" file is deleted, so the target path never holds a
+ * partial download.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -106,8 +109,11 @@
 
     /**
      * Returns the target file on success, or when it already exists and overwrite is false; in
-     * that case nothing is fetched and no DOWNLOADING is sent. Returns null for null arguments, or
-     * after an IOException, which is reported as ERROR.
+     * that case nothing is fetched and no DOWNLOADING is sent. Returns null for null arguments,
+     * after an IOException (including a failure to move the finished data into place), which is
+     * reported as ERROR, or when the download was cancelled. In every case that returns null after
+     * fetching started, the temporary ".part" file is deleted and an existing target is left as it
+     * was.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
@@ -125,6 +131,7 @@
             toFile = new File(toFile, fileName);
         }
         if (overwrite || !toFile.exists()) {
+            File partFile = partFileFor(toFile);
             WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wakeLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
             try {
@@ -156,13 +163,27 @@
                 // The tracker is stored in the field before the call, so a cancel arriving
                 // mid-download can reach it.
                 progressListener = new ProgressTracker(fromUri, new Intent(originalIntent));
-                Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                // Reached only if Downloader.download returns without throwing.
-                result = toFile;
+                // The data goes to a sibling file first, so that an existing target is never
+                // truncated by a download that fails or is cancelled, and a half-written file is
+                // never mistaken for a finished one by a later request with overwrite false.
+                Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // Reached only if Downloader.download returns without throwing. A cancel makes
+                // the downloader stop early, so what it wrote may be incomplete and is discarded
+                // in finally instead of being moved into place.
+                if (!cancelled) {
+                    moveIntoPlace(partFile, toFile);
+                    result = toFile;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 sendError(fromUri, e.getMessage(), originalIntent);
             } finally {
+                // Whatever was not moved into place, after an error, a cancel or an unexpected
+                // exception, is deleted so that no partial data is left next to the target.
+                if (result == null && partFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
                 // Runs whether or not the download threw, so the lock this method took is released
                 // either way.
                 if (wakeLock != null) {
@@ -176,6 +197,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * The file a download is written to before it is complete, e.g. dir/report.pdf.part for
+     * dir/report.pdf. It sits in the same directory, so moving it into place is a rename.
+     */
+    private static File partFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Replaces toFile with the finished partFile. The rename normally replaces an existing target
+     * in one step; only if it refuses is the old target deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     @Override
